The 14-day limit on the non-individual button in the abnormal handling dialog is only checked while the button is being set up. If the dialog is opened on the last allowed day and left open until the window has passed, tapping the button still closes the dialog and reports (true, true), so an expired record goes through as a valid non-individual choice.

A tap after the window has ended should report nothing and leave the dialog open, with the button and its title switched to the usual expired look. Closing the dialog afterwards should still report (false, false). Taps inside the window must behave as they do today.

The dialog decides whether the non-individual choice is allowed inside `onGetView`. There it computes `passedDay` from `System.currentTimeMillis()` and `createTime * 1000`, adds 1, and compares the result with 14. If `passedDay <= 14` holds, the button gets the blue background and a click listener. Otherwise it gets the grey background, the title shows the expired text in red, and the click listener is set to null.

The weakness is that `passedDay` is a snapshot. The click listener in the allowed branch clears the dismiss listener, calls `dismiss(true)` and reports `onAbnormalTypeSelect(true, true)` without looking at the clock again. A dialog has no time limit of its own in these lines, so it can sit on screen, or behind another app, while the record leaves its window. The check is then correct for the moment of setup and wrong for the moment that matters, which is the tap.

Take a record for which `TimeUtil.getDaysBetween` returns 13 when the button is set up. `passedDay` is 14, `14 <= 14` is true, and the button becomes active. The user leaves the dialog open, and by the time of the tap the same call would return 14, so a fresh `passedDay` would be 15. Today nobody makes that second call, and the caller receives (true, true). With the check repeated in the click listener, 15 fails the comparison, the button and title switch to the expired look, and the callback is not invoked for that tap.

A second input shows that the ordinary case is unaffected. If the helper returns 3 both at setup and at the tap, `passedDay` is 4 each time, both checks pass, and the listener goes on to clear the dismiss callback, dismiss the dialog and report (true, true) as before. A record that is already at 15 during setup also ends up where it does now: grey, with the expired text and no listener.

To repeat the check I want exactly one definition of the window, so I move the day calculation and the comparison with 14 into `isWithinAppealWindow()` on the view holder object. Both the setup and the click listener call it. Copying the expression into the listener would work today, but the two limits could drift apart later. I keep the argument order and the `+ 1` as they are, because the problem is when the calculation runs, not how it counts.

The expired appearance is now needed from two places, so it becomes `showExpired(tvTitle2, view)`. It takes the title and the button because those are the only views it touches, and it reads the two strings itself. An alternative is to call `onGetView` again from the listener and let it choose the branch. That would be shorter, but it reuses a callback that the base class is meant to drive, and it reads the clock a second time after the listener has already decided. Calling the expired rendering directly makes the result of a failed check unambiguous.

I also considered closing the dialog on an expired tap and letting the default (false, false) go out. That is a poor answer for the user, because the dialog would vanish without an explanation and the other choice would go with it. Ignoring the tap silently is no better, since the button would stay blue and look broken. Switching to the expired state tells the user what happened and leaves the individual option available. A timer that greys the button out at the exact moment would need its own cleanup on dismissal, and a check at the tap would still be the real guard.

The order inside the listener matters. The new check has to come before `setOnByDialogDismissListener(null)`. If the dismiss listener were cleared first and the tap then rejected, the dialog would stay open with no default result, and a later cancel would report nothing at all. With the check first, the early return leaves the dismiss listener in place, so cancelling after a rejected tap still reports (false, false). I note this in the comment beside the default listener, because it is easy to break. The header comment should also say that the window is checked on the tap as well as at setup.

Two smaller edge cases remain. `showExpired` sets the click listener to null while that same listener is running, which is fine on Android because the running call simply finishes and later taps find no listener. The title stays nullable, since it comes from `dialog?.findViewById`, so the helper keeps the safe call. If the title is missing, the button is still greyed out and the tap is still refused.

A test should pin down the crossing itself: set the button up with the day count at 13, move it to 14, tap, and expect no callback, an open dialog and the expired text. Cancelling afterwards should produce exactly one (false, false). A tap with the count still at 13 should produce (true, true) alone. This needs some control over the time that `TimeUtil` and `System.currentTimeMillis()` see, and whether the project has a convenient way to do that still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a cancelable dialog with two ways to handle an abnormal record and reports the outcome
  * through onAbnormalTypeSelect. A dismissal without a choice reports (false, false), btnIndividual
  * reports (true, false) and btnNonIndividual reports (true, true). The non-individual button is
- * active only while the record, dated by createTime, is within a 14-day window. Past that window
- * it is greyed out and has no click action.
+ * active only while the record, dated by createTime, is within a 14-day window. The window is
+ * checked when the button is set up and again when it is tapped, so a tap in a dialog left open
+ * for too long reports nothing. Once the window is found to be over, the button is greyed out and
+ * has no click action.
  */
 package com.rendavel.teacher.afterclass.abnormal.dialog
 
@@ -28,7 +30,7 @@
         setCancelAble(true)
         setCancelableOutSide(true)
         // This is the default result. Any dismissal reports (false, false) unless a button handler
-        // has removed this listener first.
+        // has removed this listener first. A tap that finds the window over leaves it in place.
         setOnByDialogDismissListener {
             onAbnormalTypeSelect(false, false)
         }
@@ -36,11 +38,9 @@
         addViewHolder(object : ViewHolder<NoShadowButton>(R.id.btnNonIndividual) {
             override fun onGetView(dialog: RendaVelDialog?, view: NoShadowButton) {
                 val tvTitle2 = dialog?.findViewById<TextView>(R.id.tvTitle2)
-                val passedDay =
-                    TimeUtil.getDaysBetween(System.currentTimeMillis(), createTime * 1000) + 1
                 val nonIndividualReason =
                     activity.getString(R.string.order_abnormal_reason_non_individual)
-                if (passedDay <= 14) {
+                if (isWithinAppealWindow()) {
                     val reason2 =
                         activity.getString(R.string.order_abnormal_appeal_time)
                     val reason = "$nonIndividualReason\n$reason2"
@@ -53,29 +53,43 @@
                     view.setTextColor(ResourcesUtils.getColor(activity, R.color.white))
                     view.setBackgroundResource(R.drawable.bn_blue_selector)
                     view.setOnClickListener {
+                        // The window may have ended while the dialog was open. Check before the
+                        // dismiss callback is dropped, so a later dismissal is still reported.
+                        if (!isWithinAppealWindow()) {
+                            showExpired(tvTitle2, view)
+                            return@setOnClickListener
+                        }
                         // drop the dismiss callback so closing does not report (false, false)
                         this@AbnormalHandleDialog.setOnByDialogDismissListener(null)
                         this@AbnormalHandleDialog.dismiss(true)
                         onAbnormalTypeSelect(true, true)
                     }
                 } else {
-                    val reason2 =
-                        activity.getString(R.string.order_abnormal_appeal_expired)
-                    val reason = "$nonIndividualReason\n$reason2"
-                    tvTitle2?.text = SpanUtils.applyColorAndSize(nonIndividualReason.length + 1, reason2.length,
-                        reason, ResourcesUtils.getColor(activity, R.color.main_red),
-                        ResourcesUtils.getDimension(activity, R.dimen.text_size_10).toInt())
-                    view.setTextColor(
-                        ResourcesUtils.getColor(
-                            activity,
-                            R.color.text_color_supplement
-                        )
-                    )
-                    view.setBackgroundResource(R.drawable.bn_grey_selector)
-                    // With no listener, tapping the expired button neither closes the dialog nor
-                    // calls onAbnormalTypeSelect.
-                    view.setOnClickListener(null)
+                    showExpired(tvTitle2, view)
                 }
+            }
+
+            // Reads the clock on every call, so the answer holds for the moment of asking.
+            private fun isWithinAppealWindow(): Boolean {
+                val passedDay =
+                    TimeUtil.getDaysBetween(System.currentTimeMillis(), createTime * 1000) + 1
+                return passedDay <= 14
+            }
+
+            private fun showExpired(tvTitle2: TextView?, view: NoShadowButton) {
+                val nonIndividualReason =
+                    activity.getString(R.string.order_abnormal_reason_non_individual)
+                val reason2 =
+                    activity.getString(R.string.order_abnormal_appeal_expired)
+                val reason = "$nonIndividualReason\n$reason2"
+                tvTitle2?.text = SpanUtils.applyColorAndSize(nonIndividualReason.length + 1, reason2.length,
+                    reason, ResourcesUtils.getColor(activity, R.color.main_red),
+                    ResourcesUtils.getDimension(activity, R.dimen.text_size_10).toInt())
+                view.setTextColor(ResourcesUtils.getColor(activity, R.color.text_color_supplement))
+                view.setBackgroundResource(R.drawable.bn_grey_selector)
+                // With no listener, tapping the expired button neither closes the dialog nor
+                // calls onAbnormalTypeSelect.
+                view.setOnClickListener(null)
             }
         })
 
